When the chat tab that is currently selected gets closed, because its channel was left or the server dropped us from it, nothing takes over the selection. The closed channel's messages stay in the list, the close icon still acts on the channel we already left, and if the last tab goes the input still accepts messages for nowhere. Closing the selected tab should select a neighbouring tab. When no tab is left, the list should be emptied and sending switched off until a tab arrives again. A repeated leave notice for an already closed tab should be ignored.

Today closeTab removes the tab from activeTabs and inactiveTabs and takes its view out of tabLayout. It then calls leaveChannel and promotes the first hidden tab if a slot is free. It never looks at activeTab. If the tab being closed is the selected one, activeTab keeps pointing at an object that is no longer in either list. No remaining tab is selected, and the list still holds whatever LoadHistoryTask last filled in for the closed channel.

That stale reference causes real trouble. The close-icon branch in onTouch checks that activeTab is not null and that its id is not 1, then calls leaveChannel with activeTab's id. After the selected tab is closed, pressing the icon again asks the manager to leave a channel we already left. Whatever sends messages probably reads activeTab too, so a typed message would go to the closed channel.

Here is a concrete case. Suppose Lobby (id 1), A (id 5) and B (id 7) are shown, C (id 9) is hidden, and A is selected. A leave notice for 5 arrives. The present code leaves activeTabs as Lobby, B, C and inactiveTabs empty. activeTab is still A, the list still shows A's history, and the manager's current channel is still 5.

The second case is losing every tab. The Lobby cannot be closed through the icon, but onChannelLeft can still arrive for channel 1, for example when the server drops us. Then both lists are empty, activeTab is the dead Lobby tab, and the input stays enabled. restoreTabs has the same gap at startup. If the manager reports no channels, or a current channel with no restored tab, nothing gets selected. When the Lobby tab later arrives through a join notice, addTab places it but never selects it.

I want one rule: a selection either belongs to a live tab or is explicitly cleared. closeTab records two things before it removes anything: the closed tab's index in activeTabs (-1 if it was hidden) and whether it was the active tab. After removal and promotion, if it was active, a new helper picks the successor. It takes the tab now at the same index. That is its right neighbour or, if it sat at the end and a hidden tab was promoted, the promoted tab, since promotion appends. If the index is now past the end, it takes the last shown tab. If the closed tab was hidden, which happens when it was picked from the dropdown, it takes the first shown tab. In the example above, the index is 1, the lists become Lobby, B, C, and B at index 1 is selected. Its history loads for 7 and the manager's current channel becomes 7.

The successor goes through activateTab. That way it gets the same deselect pass, history reload and setCurrentChannel call as any other selection. The guard activeTab != tab does not block it, because activeTab still points at the closed tab, which is not the successor. I prefer a neighbour to always jumping to the first tab. It matches how tab strips usually behave, and it keeps the selection near where the user was looking.

If no shown tab is left, no tab is left at all. closeTab promotes a hidden tab whenever fewer than three are shown, so an empty activeTabs means inactiveTabs is empty too. In that case a second helper clears the selection. It sets activeTab to null, detaches the list adapter so the old messages disappear, disables sendButton and messageInput, and calls setCurrentChannel with 0. restoreTabs already treats a current channel of 0 as "none", so 0 is the manager's natural value for no selection. The manager may echo this back through onCurrentChannelChanged(0). That only leads to activateTabById(0), which finds no tab and does nothing.

I considered emptying the list by creating a fresh ItemAdapter instead of detaching the list. A LoadHistoryTask started for the closed tab may still be running, and it probably fills whatever the adapter field holds when it finishes. With a fresh adapter, that late result would show up under no tab. Detaching the list with setAdapter(null) avoids this, because nothing is displayed until a tab is selected again. When that happens, activateTab reattaches the same adapter, and the history load it has just started clears and refills it anyway. With the list detached, long clicks cannot reach onItemLongClick's getItemAt either.

The cleared state needs to be remembered, so I add a private flag, selectionCleared. activateTab checks it to know when it must reattach the list and re-enable the input. addTab checks it to select a newly arriving tab at once. I don't want addTab to select new tabs in general. During restoreTabs it is called in a loop before the current channel is chosen, and selecting each tab in turn would fire several history loads and move the manager's current channel back and forth. The flag is false at startup, so restore behaves as before. Only after a clear does the next tab, such as a rejoined Lobby, take the selection.

restoreTabs gets a matching fallback. It reads the current channel once and uses it only if it is non-zero and findTab finds a tab for it. Otherwise it selects the first shown tab if there is one, and otherwise it clears the selection. A manager reporting current channel 42 with no tab for 42 now lands on the first tab instead of leaving nothing selected. An empty restore clears the selection, so the Lobby tab that arrives later is selected by addTab.

closeTab also gets two entry checks. CloseTabRunnable passes the result of findTab straight in, so a leave notice for a channel without a tab probably arrives as null. Today that fails at tab.getView(). The second check covers a tab that is in neither list, meaning it was already closed. The present code would remove the view again and call leaveChannel a second time. Both cases now log under the existing "mpclient" tag and return. A valid close still removes, leaves, promotes and updates the dropdown icon in the same order as before.

Comments need updating too. The class header gets a sentence about handing on the selection and about the cleared state. closeTab's javadoc gets the new behaviour. activeTab gets a note that it can be null after the last tab closes. The comment in onTouch's close branch now says the selection also moves when onChannelLeft arrives.

Nothing callers rely on changes. addTab still returns the tab it built, and findTab, updateTab and activateTabById keep their signatures. A close of a tab that was not selected behaves exactly as before, because wasActive is false and only the dropdown icon update runs after promotion.

A test should pin down three things. First, with three shown tabs and the middle one selected, closing it selects the tab that moved into its index. Second, closing the last shown tab with no hidden tabs selects the new last tab. Third, after closing every tab, findTab returns null for each, the send button and input are disabled, and a following join re-enables them with the new tab selected. It should also check that a second close notice for the same channel does not call leaveChannel again.

@@ -3,6 +3,8 @@
  * Chat-manager events become runnables that add, rename, close or select tabs through the
  * synchronized methods here. At most three tabs sit in tabLayout as activeTabs; the rest wait in
  * inactiveTabs behind the dropdown dialog, and closing a shown tab promotes the first hidden one.
+ * Closing the selected tab hands the selection to a neighbouring tab; when no tab is left the list
+ * is emptied and sending is switched off until the next tab arrives.
  * Selecting a tab starts LoadHistoryTask to refill the list and reports the new current channel to
  * the manager. onViewCreated sets chanManager and the views, so it must run before any posted
  * runnable uses them.
@@ -49,7 +51,15 @@
     ImageView dropdownImage;
     private ImageView closeTabImage;
     // tabs
+    /**
+     * The selected tab, or null before the first selection and after the last tab was closed.
+     */
     ChatTab activeTab = null;
+    /**
+     * True while no tab is selected because every tab was closed or none could be restored: the
+     * list is detached and the input is off. The next tab added or selected ends this state.
+     */
+    private boolean selectionCleared = false;
     /**
      * Tabs whose views are in tabLayout; addTab and closeTab keep this to at most three.
      */
@@ -156,11 +166,16 @@
                 tab.setNotify();
             }
         }
-        // A current channel of 0 falls back to the first shown tab.
-        if (chanManager.getCurrentChannel() != 0) {
-            activateTabById(chanManager.getCurrentChannel());
+        // A current channel of 0, or one without a restored tab, falls back to the first shown
+        // tab. With no tab at all nothing can be selected, so the selection is cleared and the
+        // first tab that arrives later takes it.
+        long current = chanManager.getCurrentChannel();
+        if (current != 0 && findTab(current) != null) {
+            activateTabById(current);
+        } else if (activeTabs.size() > 0) {
+            activateFirstTab();
         } else {
-            activateFirstTab();
+            clearSelection();
         }
     }
 
@@ -182,6 +197,11 @@
             scheduleNotifyIcon();
         }
         nameCache.put(chanId, title);
+        // With no tab selected, the first tab to arrive takes the selection and brings the list
+        // and the input back.
+        if (selectionCleared) {
+            activateTab(tab);
+        }
         return tab;
     }
 
@@ -250,6 +270,13 @@
             // setActive
             tab.select();
             activeTab = tab;
+            // Coming back from a cleared selection: reattach the list and allow sending again.
+            if (selectionCleared) {
+                listView.setAdapter(adapter);
+                sendButton.setEnabled(true);
+                messageInput.setEnabled(true);
+                selectionCleared = false;
+            }
             chanManager.setCurrentChannel(false, tab.getChanId());
         }
     }
@@ -275,8 +302,21 @@
      * Drops the tab from both lists and from tabLayout, then tells the manager to leave its
      * channel. For example, with three tabs shown and two hidden, closing a shown one leaves two,
      * and the first hidden tab is moved into the layout, giving three shown and one hidden.
+     * A null tab or one already closed is ignored, so a repeated leave notice does not leave the
+     * channel twice. Closing the selected tab moves the selection on, see selectAfterClose.
      */
     final synchronized void closeTab(ChatTab tab) {
+        if (tab == null) {
+            Log.e("mpclient", "ChatFrag: tried close null tab");
+            return;
+        }
+        // Remember where a shown tab sat, so the tab that takes its index can be selected.
+        int shownIndex = activeTabs.indexOf(tab);
+        if (shownIndex < 0 && !inactiveTabs.contains(tab)) {
+            Log.e("mpclient", "ChatFrag: close tab id " + tab.getChanId() + " already closed");
+            return;
+        }
+        boolean wasActive = (tab == activeTab);
         // remove tab
         activeTabs.remove(tab);
         inactiveTabs.remove(tab);
@@ -290,8 +330,47 @@
             inactiveTabs.remove(unhidetab);
             tabLayout.addView(unhidetab.getView());
         }
+        // The closed tab must not stay selected: the list would keep its messages and the close
+        // icon would act on a channel already left.
+        if (wasActive) {
+            selectAfterClose(shownIndex);
+        }
         // The icon is chosen when the posted runnable runs, from inactiveTabs at that time.
         updateDropdownIcon();
+    }
+
+    /**
+     * Hands the selection on after the selected tab was closed. A shown tab passes it to the tab
+     * now at its index, which is its right neighbour or, when it sat at the end, the tab unhidden
+     * in its place; with neither it goes to the last shown tab. A hidden tab (index -1) passes it
+     * to the first shown tab. Because closeTab unhides a tab whenever a slot is free, no shown tab
+     * means no tab at all, and the selection is cleared.
+     */
+    private synchronized void selectAfterClose(int closedIndex) {
+        int shown = activeTabs.size();
+        if (shown == 0) {
+            clearSelection();
+        } else if (closedIndex < 0) {
+            activateTab((ChatTab) activeTabs.get(0));
+        } else if (closedIndex < shown) {
+            activateTab((ChatTab) activeTabs.get(closedIndex));
+        } else {
+            activateTab((ChatTab) activeTabs.get(shown - 1));
+        }
+    }
+
+    /**
+     * Leaves no tab selected: the list is detached so the closed channel's messages go, sending
+     * is switched off, and the manager is told the current channel is 0, which restoreTabs reads
+     * as none. addTab and activateTab end this state.
+     */
+    private synchronized void clearSelection() {
+        activeTab = null;
+        selectionCleared = true;
+        listView.setAdapter(null);
+        sendButton.setEnabled(false);
+        messageInput.setEnabled(false);
+        chanManager.setCurrentChannel(false, 0);
     }
 
     /**
@@ -354,7 +433,8 @@
             }
             if (v == closeTabImage) {
                 // Channel 1 is the Lobby joined in onViewCreated, so it cannot be closed here. The tab
-                // itself goes when onChannelLeft arrives.
+                // itself goes, and the selection moves to a neighbouring tab, when onChannelLeft
+                // arrives.
                 if (activeTab != null && activeTab.getChanId() != 1) {
                     chanManager.leaveChannel(server, activeTab.getChanId());
                 }
